Asking for the reset-password screen while it is already open, or about to open, builds a second copy of it. The extra copy costs another fragment and view creation during navigation, and the first copy stays on the back stack, so the user has to press Back through it. A repeated request should keep the existing reset screen and do no further work. Other navigation should stay as it is.

showResetPassword calls addFragment with a fresh ResetForgotPasswordFragment every time, and addFragment always commits a replace that goes on the back stack. Nothing asks whether the reset screen is already on top. VerifyForgotPasswordFragment calls showResetPassword directly, so two quick triggers there are enough to do the whole job twice. The second transaction tears down the view of the first copy and creates another for the same screen, while the first instance stays referenced by the back stack.

The back stack already holds what I need, because addFragment records each entry under the fragment's class name. Comparing the name of the last entry with the name of ResetForgotPasswordFragment detects an open reset screen without creating a fragment. That alone is not enough, because commit only schedules the transaction, and a second call in the same pass would still see the old back stack. I therefore keep the name of the last scheduled screen in queuedScreen, let it take precedence over the recorded entries, and clear it from a back stack listener once the stack has changed. Calling executePendingTransactions before the check would need no field, but it throws if the FragmentManager is already executing, which could happen if a fragment calls showResetPassword from a lifecycle callback. Allowing reordering on the transactions could spare the first copy its view, but both entries would still land on the back stack.

Take an empty back stack and two calls to showResetPassword before the main looper runs the first transaction. Today both are committed, two fragments are created, and the stack ends with two entries of the same name. With the check, the first call sets queuedScreen to the class name, the second finds that name and returns, and the stack ends with one entry. If the second call comes after the first transaction has run, queuedScreen is null again, but the last entry carries the same name, so the result is also one entry instead of two.

The check belongs in showResetPassword and not in addFragment, because another caller of addFragment could legitimately stack two screens of one class with different arguments. After Back removes the reset entry, the listener fires and the last entry no longer matches, so a later request opens a new reset screen as it does today. After recreation queuedScreen starts as null, and the restored back stack entries supply the name. A caller will notice one difference: a repeated request leaves the existing instance in place, along with whatever the user has typed into it. I still have to check that this screen reads the shared view model when it submits, in case newer values arrive while it is open.

A test should call showResetPassword twice without running the looper, then run it and expect one back stack entry. A second case should run the looper between the calls and expect one entry and the same fragment instance. A third should open the screen, go back and open it again, which pins down that the check does not block a legitimate request.

@@ -25,12 +25,16 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var viewmodel: ForgotPasswordActivityViewmodel
 
+    // Class name of the last screen committed by addFragment whose transaction has not run yet.
+    private var queuedScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         viewmodel = ViewModelProvider(this)[ForgotPasswordActivityViewmodel::class.java]
+        // Once the back stack has changed, its own entries tell which screen is on top.
+        supportFragmentManager.addOnBackStackChangedListener { queuedScreen = null }
         // On recreation the FragmentManager restores the current fragment itself; replacing again
         // would discard it.
         if (savedInstanceState == null)
@@ -44,6 +48,16 @@
             .replace(R.id.forgotpassword_container, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
+        // commit() only schedules the transaction, so the back stack does not show this screen yet.
+        queuedScreen = fragment.javaClass.name
+    }
+
+    // Class name of the added screen that is on top, or will be once the queued transaction has
+    // run; null while only the first screen is there.
+    private fun topScreenName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return queuedScreen
+            ?: if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
     }
 
     private fun initListeners() {
@@ -87,6 +101,11 @@
     }
 
     fun showResetPassword() {
+        // A repeated request keeps the existing reset screen instead of building and stacking a
+        // second copy.
+        if (topScreenName() == ResetForgotPasswordFragment::class.java.name)
+            return
+
         addFragment(ResetForgotPasswordFragment.newInstance())
     }
 
